The nursery details list shows the director's phone number and the email address as plain text. The header phone icon dials the nursery's own first number, so a user who wants to reach the director has to memorise or copy the digits from the row.

Make those two values usable in place: tapping the director's phone number should open the dialer with that number, and tapping the email address should start an email to it. The two values should look tappable by being underlined. All other rows stay plain and inert, and the header icons keep working as they do.

The details list is built from `Holder` objects that carry only a name and a value, and the bind callback copies those two strings into `nameTv` and `valueTv`. Nothing in a `Holder` can say that a value is something the user can act on. The director's phone number and the email address therefore end up as inert as the license number.

For the email this is a minor inconvenience, because `emailIv` already starts an email to `nursery?.email`. For the director's phone it is a real gap. `phoneIv` dials `nursery?.phone?.phone1`, which is a different field from `nursery?.directorNumber`, and the row that shows the director's number has no listener at all. I want both rows to respond, because a phone number that reacts to a tap next to an email address that does not would look like a mistake.

The most direct representation is an optional action on the row itself. `Holder` gets a third constructor property, `onClick`, of type `(() -> Unit)?` with a default of null. The rows that have nothing to do keep their two-argument form and stay inert. The alternative is for the bind callback to compare `item.name` with "Director’s Phone Number" or "Email Address", but that ties behaviour to display labels and breaks without warning when a label is reworded.

`Holder` is a data class, so the new property also takes part in `equals`, and two rows with the same text but different lambda instances are no longer equal. In `setupUI` the list is built once and filtered on `value` alone, so nothing there depends on that equality. `Holder` is public, but any code that constructs it with two arguments still compiles because of the default.

The dial and email intents are currently built inside the icon listeners. Since each is now needed from two places, I move them into two private functions, one taking a number and one taking a recipient. The icons pass exactly the values they pass today, including the empty string when the field is null, so their behaviour is unchanged. Inside the `apply` block the builder's own property is called `phone`, so I name the parameter `number`; a parameter with the same name would shadow the property, and the assignment would not compile.

Recycling is the part that needs care. A row view that showed the email address can later be bound to the opening hours, so the bind callback has to undo the tappable state as well as apply it. That means three things are written on every bind: the underline, the listener and the clickable flag. The order of the last two matters, because `View.setOnClickListener` makes a view clickable even when it is given null. I therefore set `isClickable` after the listener, so that an inert row does not swallow touches.

For the underline I change only `Paint.UNDERLINE_TEXT_FLAG` in `paintFlags` and leave the other bits alone, since the text view may have flags of its own. That constant is 8. If `paintFlags` is 1 when a view is bound to the email row, it becomes 9; when the same view is later bound to a plain row, it goes back to 1. Assigning a fixed number would lose whatever else was set.

As an example, take a nursery whose `directorNumber` is "70123456" and whose `phone1` is "01123456". Today the list shows "70123456", tapping it does nothing, and the only dial action on the screen opens "01123456". With the action in place, the value is underlined and a tap opens the dialer with "70123456", while `phoneIv` still dials "01123456". If `directorNumber` is null or blank, the existing filter drops the row before it reaches the recycler, so there is never an underlined empty value and the action never runs with an empty number.

I put the listener on `valueTv` and not on the whole row. The underline is on the value, so the tap target matches what looks tappable. It also avoids replacing a listener that `AdvancedRecycler` might install on the row's root view, which I would otherwise have to check. The number is handed to the dial builder as it is stored, just as `phone1` is, so any formatting in the data is treated the same way for both.

A test should bind a nursery with both fields set and check that tapping each value starts the matching intent with that row's own number or address, using a director number that differs from `phone1`. It should also rebind one row view from the email row to the opening hours row and check that the underline is gone, `isClickable` is false and a tap starts nothing. A last case with a blank `directorNumber` should confirm that the row is still absent.

@@ -2,13 +2,15 @@
  * Shows one nursery's details, taken from the activity args. onCreate sets up a secondary toolbar
  * with a fixed title, a back action and no share button, then hands off to setupUI. setupUI tints
  * the header and contact icons with the nursery's color, wires the phone, email and map icons to
- * external intents, and lists the non-blank fields in a recycler. The continue button opens
+ * external intents, and lists the non-blank fields in a recycler. The director's phone and the
+ * email address in that list can be tapped to dial or to write an email. The continue button opens
  * advanced details with the nursery id.
  */
 package com.ixvadex.moph.features.main.fragments.custody.custody_map
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.core.graphics.ColorUtils
@@ -75,14 +77,10 @@
         bindingR.titleTv.text = nursery?.name ?: ""
 
         bindingR.phoneIv.setOnClickListener {
-            startActivity(DialIntentBuilder(this).apply {
-                phone = nursery?.phone?.phone1.orEmpty()
-            })
+            openDialer(nursery?.phone?.phone1.orEmpty())
         }
         bindingR.emailIv.setOnClickListener {
-            startActivity(EmailIntentBuilder(this).apply {
-                to = mutableListOf(nursery?.email.orEmpty())
-            })
+            openEmailComposer(nursery?.email.orEmpty())
         }
         bindingR.locationIv.setOnClickListener {
             startActivity(GoogleMapSearchIntentBuilder(this).apply {
@@ -114,21 +112,55 @@
             Holder("License Number", nursery?.licenseNumber ?: ""),
             Holder("Number of the last renewal", nursery?.lastLicenseRenewalNumber ?: ""),
             Holder("Director’s Name", nursery?.directorName ?: ""),
-            Holder("Director’s Phone Number", nursery?.directorNumber ?: ""),
-            Holder("Email Address", nursery?.email ?: ""),
+            Holder("Director’s Phone Number", nursery?.directorNumber ?: "") {
+                openDialer(nursery?.directorNumber.orEmpty())
+            },
+            Holder("Email Address", nursery?.email ?: "") {
+                openEmailComposer(nursery?.email.orEmpty())
+            },
             Holder("Opening Hours", nursery?.openingHours ?: "")
         ).filter { !it.value.isNullOrBlank() }
         bindingR.detailsRv.adapter =
                 AdvancedRecycler(ItemCustodyDetailsBinding::inflate, details.toMutableList())
                     .apply {
                         // Each row shows the label and its value, and the position argument is
-                        // ignored.
+                        // ignored. Row views are recycled, so the underline and the listener are
+                        // set or cleared on every bind.
                         onBindItem { bind, item, _ ->
+                            val action = item.onClick
                             bind.nameTv.text = item.name
                             bind.valueTv.text = item.value
+                            bind.valueTv.paintFlags = if (action != null) {
+                                bind.valueTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                            } else {
+                                bind.valueTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                            }
+                            bind.valueTv.setOnClickListener(
+                                action?.let { run -> View.OnClickListener { run() } }
+                            )
+                            // setOnClickListener makes the view clickable even for a null
+                            // listener, so the flag is set after it.
+                            bind.valueTv.isClickable = action != null
                         }
                     }
     }
 
-    data class Holder(val name: String, val value: String?)
+    private fun openDialer(number: String) {
+        startActivity(DialIntentBuilder(this).apply {
+            phone = number
+        })
+    }
+
+    private fun openEmailComposer(recipient: String) {
+        startActivity(EmailIntentBuilder(this).apply {
+            to = mutableListOf(recipient)
+        })
+    }
+
+    // onClick runs when the value is tapped. Rows without it are plain text.
+    data class Holder(
+        val name: String,
+        val value: String?,
+        val onClick: (() -> Unit)? = null
+    )
 }
